The card-opening screen registers a tap listener on its guide text, but tapping it does nothing. Someone about to pay for a transit card gets no explanation of how the process runs, and the control looks broken.

Tapping it should open a short guide: the steps for opening a card and, once the fees are known, the same amounts the screen shows plus the name of the applied discount. If the fees have not arrived, the guide should say so and fill in when they do. It should survive a rotation. Querying and paying must behave as before.

The cause is plain in the wiring. initView calls setOnClickListener(this) on tv_guide, so the view is clickable and every tap reaches onClick. The comment on onClick speaks only of back and the pay button, and the chain of conditions ends right after the pay branch. A tap on tv_guide therefore matches nothing and the method returns without any visible effect.

I could make the text inert by dropping the listener, but that only hides the gap. The flow has rules a user cannot guess from the labels: the pay button fetches the info first if it is missing and then stops, the open status is checked before payment, and the pay outcome closes the screen. Those rules are already written down in the comments here, and they are exactly what a guide should tell the person paying.

For the form, I choose a dialog over a separate guide screen. A new activity would need a layout, a manifest entry and some way to receive the fee figures. A dialog lives in this activity, reads what is already loaded and leaves the payment flow underneath untouched. AlertDialog comes from the same androidx package as AppCompatActivity, which the class already extends, so nothing new is pulled in beyond an import.

The steps go into a constant array, GUIDE_STEPS, beside the existing amount constant. The screen already writes its Chinese texts in the code, as the format "%s元" shows, so I follow that instead of starting a resource file for one dialog. The steps call the button 支付按钮, as the comments do; its real caption still has to be checked against the layout so that the wording matches.

For the amounts I copy the text of the labels and do not convert the response a second time. The guide then cannot disagree with the screen. The same goes for the fee label: the comment in initView says that an openWay value of 100 relabels it, so a fixed caption in the guide would be wrong for that case. I read the caption from textView6 when the text is built, and whichever wording is on screen appears in the guide too.

The labels are only trustworthy after a response has been displayed. gotCardOpenInfo is set last, once every label is filled, so it is the right condition. I also check result, because the discount name comes from it and a later empty response could leave the flag as it was. If either check fails, the guide prints the steps and a sentence saying that the fees have not been obtained yet.

The discount name is taken from the first entry of getDiscountInfo, and the line is left out if there is no entry or the name is empty. I leave the start and end times of the discount out. How those values are formatted would have to be checked first, and a raw timestamp in a guide for users would be worse than no date at all.

As a worked case, suppose the query is still running and the user taps the guide text. Today nothing happens. With the change, a dialog titled 开卡指南 shows the four steps and 暂未获取到开卡费用。 below them. Once the response arrives, onSuccess fills the labels, sets the flag and calls refreshGuide, which replaces the message of the open dialog. If payMoney then reads 10元, the guide gains the line 实付金额  10元 without being closed and reopened.

A second case is the deposit variant. With openWay at 100 and the response already displayed, a tap today still does nothing. Afterwards the first amount line carries whatever caption textView6 has at that moment, so it shows the relabelled text. With the extra missing, the default of 0 leaves the label as the layout has it, and the guide repeats that. I put two spaces between caption and amount and no colon, because a caption from the layout may already end in one.

Repeated taps need one small guard. showGuide returns early if the dialog is already on screen, so two taps in quick succession do not stack two dialogs. It starts no request and never writes gotCardOpenInfo, which means that reading the guide cannot change what the next tap on the pay button does.

A dialog that outlives its activity leaks its window, and this screen can close by itself when a payment finishes. I add an onDestroy that dismisses the dialog and clears the field. Clearing it also makes refreshGuide harmless if a late response reaches an activity that is already gone, because isGuideShowing then answers false.

Dismissing in onDestroy alone would make a rotation close the guide in the middle of reading. The class already saves orderId and cityCode, so I store one more boolean next to them and reopen the guide from onRestoreInstanceState. The recreated screen probably has no fees yet at that point, so the guide comes back with the pending sentence, and the refresh in onSuccess completes it. A saved bundle without the new key reads as false and opens nothing.

Nothing changes for whoever launches the screen. Two other activities start it with an explicit Intent, and the guide needs no new extra from them. The keys orderId and cityCode stay as they are in the saved state, and the call to callPaySdk inside onNext is the same as before. The comments on onClick and onRestoreInstanceState, and the summary at the top, would be incomplete after this, so I bring them up to date.

A test should pin down five things: a tap on tv_guide before the response shows the steps and the pending sentence; a response arriving while the guide is open replaces that sentence with the amounts; the amounts and the fee caption equal the label texts, with openWay at 100 as well as without it; an empty discount list gives no discount line; and recreating the activity with the guide open shows it again, while recreating it with the guide closed does not.

@@ -5,7 +5,9 @@
  * and gotCardOpenInfo records whether a usable one arrived. Pressing the pay button re-queries if
  * no info is present; otherwise it asks the server whether the user already has a card and, only
  * on one specific error code, builds an order from result and hands it to the payment task. The
- * pay outcome becomes the activity result and closes the screen.
+ * pay outcome becomes the activity result and closes the screen. Tapping the guide text opens a
+ * dialog with the steps for opening a card and, once the fees have arrived, the amounts shown on
+ * the screen.
  */
 package com.draledor.buscardhce;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draledor.entity.ValidateUserBean;
@@ -55,6 +58,21 @@
      * from onClick.
      */
     private static final String ORGIN_CARD_OPEN_AMOUNT = "1000";
+    /**
+     * Steps listed at the top of the guide dialog, one per line. They describe what the pay button
+     * does in onClick, so they have to be kept in line with it.
+     */
+    private static final String[] GUIDE_STEPS = {
+            "1. 进入本页后会自动查询开卡费用，请先核对各项金额。",
+            "2. 若费用未显示，请点击支付按钮重新查询，费用显示后再次点击才会支付。",
+            "3. 支付前会先核实您是否已开过卡，已开卡的用户无需重复支付。",
+            "4. 支付完成或取消后，本页会自动关闭。"
+    };
+    /**
+     * The guide dialog opened last. It is null before the first tap on the guide text and after
+     * onDestroy; a dialog the user has closed stays here but is no longer showing.
+     */
+    private AlertDialog guideDialog;
     private TextView openCardMoney;// 办卡费
     private TextView awardMoney;// 奖励金额
     private TextView rechargeMoney;// 充值金额
@@ -98,6 +116,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.openCard_recharge).setOnClickListener(this);
+        // The guide needs no fee data to open, so it also works before the query below has
+        // finished.
         findViewById(R.id.tv_guide).setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -165,6 +185,8 @@
                 openCardMoney.setText(String.format("%s元", MoneyUtil.fenToYuan(result.getHandlindChargeAmount())));
                 // Set last, so payment is allowed only after every label has been filled.
                 gotCardOpenInfo = true;
+                // A guide opened before the response arrived still says that the fees are missing.
+                refreshGuide();
             }
 
             @Override
@@ -210,8 +232,9 @@
 
 
     /**
-     * Back closes the screen. The pay button runs in order: fetch the info if it is missing and
-     * stop, drop rapid repeat taps, then check the open status, and only after that start payment.
+     * Back closes the screen and the guide text opens the guide dialog. The pay button runs in
+     * order: fetch the info if it is missing and stop, drop rapid repeat taps, then check the open
+     * status, and only after that start payment.
      */
     @Override
     public void onClick(View v) {
@@ -240,8 +263,95 @@
                     callPaySdk();
                 }
             });
-        }
-
+        } else if (id == R.id.tv_guide) {
+            showGuide();
+        }
+
+    }
+
+    /**
+     * Opens the guide dialog, or does nothing if it is already on screen. It starts no request and
+     * leaves gotCardOpenInfo alone, so reading the guide never changes what the pay button does.
+     */
+    private void showGuide() {
+        if (isGuideShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle("开卡指南")
+                .setMessage(buildGuideMessage())
+                .setPositiveButton("知道了", null)
+                .create();
+        guideDialog.show();
+    }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the text of an open guide; without an open guide it does nothing.
+     */
+    private void refreshGuide() {
+        if (isGuideShowing()) {
+            guideDialog.setMessage(buildGuideMessage());
+        }
+    }
+
+    /**
+     * Builds the guide text: the fixed steps, then either a notice that the fees are missing or
+     * the amounts. The amounts and the fee caption are copied from the labels, so the guide always
+     * matches the screen, including the relabelled fee.
+     */
+    private String buildGuideMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String step : GUIDE_STEPS) {
+            message.append(step).append("\n");
+        }
+        message.append("\n");
+
+        // The labels hold real amounts only after a response has been displayed.
+        if (!gotCardOpenInfo || result == null) {
+            message.append("暂未获取到开卡费用。");
+            return message.toString();
+        }
+
+        TextView tvOpenCardFee = (TextView) findViewById(R.id.textView6);
+        message.append("本次开卡费用");
+        appendGuideLine(message, tvOpenCardFee.getText(), openCardMoney.getText());
+        appendGuideLine(message, "充值金额", rechargeMoney.getText());
+        appendGuideLine(message, "奖励金额", awardMoney.getText());
+        appendGuideLine(message, "实付金额", payMoney.getText());
+
+        // Only the first discount entry is named, because the order carries only that one.
+        List<DiscountInfoBean.ResultsBean.DiscountBean> discountInfo = result.getDiscountInfo();
+        if (null != discountInfo && discountInfo.size() > 0) {
+            String discountName = discountInfo.get(0).getDiscountName();
+            if (!TextUtils.isEmpty(discountName)) {
+                appendGuideLine(message, "优惠活动", discountName);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line with the caption and its value. They are separated by spaces, since a
+     * caption taken from the layout may already end in a colon.
+     */
+    private void appendGuideLine(StringBuilder message, CharSequence caption, CharSequence value) {
+        message.append("\n").append(caption).append("  ").append(value);
+    }
+
+    /**
+     * Closes the guide with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -359,19 +469,23 @@
 
     /**
      * Restores the two fields written by onSaveInstanceState. The framework calls this after
-     * onCreate, so these values replace the ones initView read from the Intent.
+     * onCreate, so these values replace the ones initView read from the Intent. A guide that was
+     * open is opened again.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         orderId = savedInstanceState.getString("orderId");
         cityCode = savedInstanceState.getString("cityCode");
-
+        if (savedInstanceState.getBoolean("guideShowing", false)) {
+            showGuide();
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
         outState.putString("cityCode", cityCode);
+        outState.putBoolean("guideShowing", isGuideShowing());
     }
 
     /**
